A caller that asks for playback addresses by vid always receives every rate the video has, including the highest ones. A player on a slow or metered connection has to filter the list itself, and must know that "yuanhua" is not a number but ranks above all the numeric definitions. Let callers give an optional upper limit on the definition when they ask for addresses. Rates above the limit, "yuanhua" included, should be left out. If every rate is above it, the lowest one should still be delivered so the video can play. Requests without a limit must behave as they do today.

The address request takes only a vid and a Vid2UrlListener. Once the playback model arrives, it walks all of its rates and makes a VideoPlaybackUrlModel for each, so the listener gets the whole range however little bandwidth it wants to use. Nothing in the signature lets a caller state a ceiling, and nothing in the loop would act on one.

A caller could filter the delivered list, since each entry carries its definition, but it would have to repeat knowledge that belongs here. The comparator shows what that is: definitions are strings, the numeric ones rank by value, and "yuanhua" ranks after all of them. A caller that simply parses each definition as an integer fails with a NumberFormatException on "yuanhua". One that ignores non-numeric entries has to work out alone whether that rate is above or below its ceiling.

So I add an overload that takes an integer limit between the vid and the listener, and the two-argument form delegates to it with a value meaning no limit. I use Integer.MAX_VALUE for that and expose it under a name, because a caller that computes its limit from a setting needs a way to say "everything" through the same call. The no-limit case has to be tested explicitly: if I only compared numbers, "yuanhua" would either be dropped for existing callers or need a made-up numeric value.

The rates come in ascending order, which the method's own comment promises and the comparator establishes. The loop can therefore stop at the first rate above the limit instead of testing and skipping each one. It stops only when the result already holds an entry, so the lowest rate always gets through. I prefer that to returning an empty list, because an empty list is already what a failed request delivers, and a listener could not tell a strict limit from a network error.

Take the definitions from the comparator's own example, sorted as "350", "1000", "yuanhua". Today the listener receives three entries whatever the caller wants. With a limit of 1000 it receives "350" and "1000": 1000 is not greater than the limit, and "yuanhua" ends the loop. With a limit of 200 it receives just "350", which is above the limit but is the lowest available. With no limit it still receives all three, in the same order.

Parsing needs some care, since the loop runs inside the Runnable and an exception there would probably mean the listener is never called. The limit check comes first, so a request without one never parses anything. The test for a non-empty result comes next, so the first rate is never parsed either, which covers a lone rate with an odd definition that no comparison has looked at. Later rates are either "yuanhua", which is recognised before parsing, or have a numeric neighbour, and the comparator has already put both through Integer.parseInt. The loop therefore introduces no new way to fail on data that survives the sort.

I considered sending the limit to the server as a query value, but I have no basis for assuming it accepts one, and the request should stay as it is. Dropping rates while parsing the reply would probably also affect the overload that hands over the whole model. BasePlayerController uses that overload with a VideoPlaybackListener, and it should keep seeing every rate. Its two-argument call still resolves as before, because the new overload differs in parameter count. The "yuanhua" literal moves into a constant shared by the comparator and the loop, so the ordering and the limit cannot disagree on the spelling. The class comment that speaks of both overloads has to cover three now.

A test should pin the limit as inclusive, with 1000 keeping "1000" and 999 dropping it. It should also check that a limit below everything yields exactly the lowest rate, that "yuanhua" disappears under any real limit but survives without one, and that a video offering only "yuanhua" still delivers it under a limit. The two-argument call should be compared with an explicit no-limit call on definitions and order only, because the url for a rate is picked at random.

@@ -1,7 +1,7 @@
 /*
  * Fetches video metadata and playback addresses over HTTP GET from one endpoint, choosing the
  * action with the r query parameter. It parses the JSON replies into model objects. One shared
- * instance holds a small cache of video info and a Handler. Both getVideoPlayback overloads hand
+ * instance holds a small cache of video info and a Handler. All getVideoPlayback overloads hand
  * the request to VhuyaConnect.execute and post the result back through that Handler, so listeners
  * run on the looper of the thread that built the instance. getVideoInfo runs synchronously on the
  * calling thread and checks the cache before the network. Network and parse failures give null or
@@ -44,6 +44,16 @@
 	private static final String VIDEO_PLAYBACK_INFO_ACTION = "play/video";
 	
 	/**
+	 * Passed as maxDefinition to get every rate, "yuanhua" included.
+	 */
+	public static final int NO_DEFINITION_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * The one definition that is not a number. It ranks above all numeric definitions.
+	 */
+	private static final String YUANHUA_DEFINITION = "yuanhua";
+	
+	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static VideoApi instance;
@@ -81,6 +91,15 @@
 	 * request or parsing fails.
 	 */
 	public void getVideoPlayback(final String vid, final Vid2UrlListener vid2UrlListener) {
+		getVideoPlayback(vid, NO_DEFINITION_LIMIT, vid2UrlListener);
+	}
+	
+	/**
+	 * Same request, but rates whose definition is greater than maxDefinition are left out, and so
+	 * is "yuanhua" under any limit. When every rate is above the limit the lowest one is still
+	 * passed on, so an empty list never means that the limit was too strict.
+	 */
+	public void getVideoPlayback(final String vid, final int maxDefinition, final Vid2UrlListener vid2UrlListener) {
 		VhuyaConnect.execute(new Runnable() {
 			
 			@Override
@@ -90,6 +109,14 @@
 				if(videoPlaybackModel != null) {
 					List<PlaybackRateModel> rates = videoPlaybackModel.getItems();
 					for(PlaybackRateModel rate : rates) {
+						// Rates are sorted ascending, so the first one above the limit ends the
+						// list. The lowest rate is always kept and its definition is not parsed.
+						if(maxDefinition != NO_DEFINITION_LIMIT && !urlList.isEmpty()) {
+							String definition = rate.getDefinition();
+							if(YUANHUA_DEFINITION.equals(definition) || Integer.parseInt(definition) > maxDefinition) {
+								break;
+							}
+						}
 						VideoPlaybackUrlModel urlModel = new VideoPlaybackUrlModel();
 						List<String> rateUrls = rate.getTranscode().getUrls();
 						// nextInt(size) needs size > 0, which the url filter in parserRateList
@@ -202,9 +229,9 @@
 	    	                // "yuanhua" always sorts after the others, and numeric definitions
 	    	                // sort ascending. Example: "1000", "yuanhua", "350" become "350",
 	    	                // "1000", "yuanhua".
-	    	                if (model1.getDefinition().equals("yuanhua")) {
+	    	                if (model1.getDefinition().equals(YUANHUA_DEFINITION)) {
 	    	                    return 1;
-	    	                } else if (model2.getDefinition().equals("yuanhua")) {
+	    	                } else if (model2.getDefinition().equals(YUANHUA_DEFINITION)) {
 	    	                    return -1;
 	    	                } else {
 	    	                    return Integer.parseInt(model1.getDefinition()) - Integer.parseInt(model2.getDefinition());
